On a mobile connection, the reported network type is only right for a handful of radio technologies. Many common ones, such as HSPA, HSPA+, HSUPA, EV-DO revision A and B, eHRPD, 1xRTT, iDEN, GSM and TD-SCDMA, get the catch-all label meant for unrecognised networks, although close relatives of each are already recognised. Each of these should get the label its relatives get today. Roaming must still win over the technology, the existing labels must keep their texts, and IWLAN or unknown subtypes should stay in the catch-all. Whoever counts the catch-all label will see it shrink.

The mobile branch of getNetworkType compares the subtype with individual TelephonyManager constants. GPRS, EDGE and CDMA share one label, UMTS has its own, EVDO_0 and HSDPA share a third, and LTE and NR each have one. Everything else drops into the final else. That would be fine if the else only caught things the platform cannot classify, but it also catches a long list of well-known technologies that sit right beside the ones already named. The cause is simply that the conditions list a few members of each family instead of the whole family.

HSPAP shows it best. The platform value is 15. Under the present lines, a phone that is not roaming and reports 15 fails the check against 1, 2 and 4, then 3, then 5 and 8, then LTE at 13 and NR at 20, and ends in the fallback. The same phone reporting HSDPA, value 8, gets the EVDO_0/HSDPA label. HSPAP is a further step of the same technology, and a device can move between these subtypes as its signal changes, so the reported type can flip between a proper label and the catch-all without the user doing anything. With the complete families, 15 gives the same label as 8.

I need to decide where each missing subtype belongs, and the existing grouping gives enough guidance. 1xRTT belongs with CDMA, GSM belongs with GPRS and EDGE, and iDEN is a second generation system too, so those three join the first group. HSUPA, HSPA and HSPAP extend HSDPA, while EVDO_A, EVDO_B and EHRPD extend EVDO_0, so those six join the third group. TD_SCDMA is the awkward one: it is a basic third generation air interface rather than a high speed packet upgrade, which makes UMTS its nearest neighbour. For example, value 17 falls to the catch-all now and gets the UMTS label afterwards.

Two subtypes stay in the fallback on purpose. NETWORK_TYPE_UNKNOWN has no family by definition. IWLAN means that the carrier's service is carried over a wireless LAN, so it names no cellular generation, and putting it with LTE would be a claim the present code never makes. I want a comment in the else branch that says this, so that the next reader does not take the omission for another oversight.

For the shape of the code, I could lengthen the or-chains in place, but eight comparisons in a single condition are hard to check against the platform's list. I prefer two small private predicates built on a switch, one for the second generation group and one for the enhanced third generation group, with one case per line. UMTS gains only one companion, so a plain comparison is enough there. I also considered collapsing all third generation subtypes into one label, but the code deliberately keeps UMTS apart from HSDPA, and merging them would change results that are correct today.

The order of the chain matters in one respect: roaming is tested first and must stay there, so a roaming HSPAP connection keeps the roaming label. The groups do not overlap, so the order among the subtype checks has no effect. Every subtype already named keeps its branch, and the label expressions themselves are untouched. The GSM and TD_SCDMA constants are newer than most of the others, but they are compile-time integers like NR, which the chain already uses, so referring to them is safe on older devices.

The visible effect is that some connections move from the catch-all label to a specific one. If the value ends up in statistics, which is probable but still has to be checked, the share of the catch-all will drop and the others will rise. That is the intended correction, since no new label text appears.

A test should go through getNetworkType with a mobile NetworkInfo and compare results by family: HSPAP, HSUPA, HSPA, EVDO_A, EVDO_B and EHRPD equal the result for HSDPA, GSM, 1xRTT and IDEN equal the result for GPRS, and TD_SCDMA equals the result for UMTS. It should also pin IWLAN to the result for UNKNOWN, and one roaming case with a newly grouped subtype to the roaming label.

@@ -22,6 +22,7 @@
 
     /**
      * 返回当前联网方式
+     * 移动网络按制式归类，同一类制式返回相同的标签，漫游优先于制式
      *
      * @param context
      * @return
@@ -48,18 +49,19 @@
             // label.
             if (getTelephonyManager(context).isNetworkRoaming()) {
                 typeName = StringDecoder.decode("");
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS || nSubType == TelephonyManager.NETWORK_TYPE_EDGE
-                    || nSubType == TelephonyManager.NETWORK_TYPE_CDMA) {
+            } else if (isSecondGeneration(nSubType)) {
                 typeName = StringDecoder.decode("");
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS) {
+            } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
+                    || nSubType == TelephonyManager.NETWORK_TYPE_TD_SCDMA) {
                 typeName = StringDecoder.decode("");
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0 || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA) {
+            } else if (isEnhancedThirdGeneration(nSubType)) {
                 typeName = StringDecoder.decode("");
             } else if (nSubType == TelephonyManager.NETWORK_TYPE_LTE) {
                 typeName = StringDecoder.decode("");
             } else if (nSubType == TelephonyManager.NETWORK_TYPE_NR) {
                 typeName = StringDecoder.decode("");
             } else {
+                // Unknown subtypes, and IWLAN, which names no cellular generation.
                 typeName = StringDecoder.decode("");
             }
         } else {
@@ -96,6 +98,40 @@
     }
 
 
+    // GSM and CDMA systems from before the third generation, including their packet data modes.
+    private static boolean isSecondGeneration(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    // The high speed packet upgrades: the HSPA family and the EV-DO family.
+    private static boolean isEnhancedThirdGeneration(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
     private static ConnectivityManager getConnectivityManager(Context mContext) {
 
         // The first context that reaches here decides the cached manager; using the application
